When a teacher asks who is behind one position in the answer chart, the list of names can be wrong without any sign of it. Students whose answer record or name is not stored locally are left out. If none of them has a record, the view is not updated at all.

Every student recorded at that position should be listed exactly once, in the order the selections give them. Anyone without a stored name should appear under their student id. A position that nobody picked should still be reported as it is now.

getStudentInfo works in two steps on local tables. It reads the selection rows for a task, process and position and reduces them to distinct student ids in first-seen order. It then passes the whole id list to queryByTaskId and copies getStuName from every row that comes back. The view therefore receives one string per answer row, not one per student. Those two numbers are sure to agree only when each student has exactly one answer row, and nothing in the method checks that.

The gap shows in two ways. If some of the ids have an answer row and others do not, the missing students vanish and the list looks complete. If none of them has one, the method returns before it reaches mView.setStudentInfo, so the view hears nothing. Whatever it was displaying probably stays on screen, which would attribute the previous position's names to the new one. The empty-id case just above does call the view with null, so this silence is an inconsistency inside one method.

How often this happens depends on how the two tables are filled, which I still have to check. They are separate tables, and nothing in this method makes an answer row follow from a selection row, so I treat a missing row as an ordinary state. The selection rows already prove that the student picked the position, and that is the fact the teacher is asking about. The name is only decoration on that fact, so its absence should not hide the student.

Take selections that yield the ids 7, 9 and 12, where the answer table has Ann for 7 and Bo for 12 and nothing for 9. Today the view gets a list of two names, in whatever order the query returns them, perhaps Bo then Ann. With the new lines it gets Ann, ID 9, Bo. The length is three, which matches the number of students at that position, and the unnamed student stands where the selections place them.

Now take the single id 9 with no answer row. Today the emptiness check on the answer rows returns early and setStudentInfo is never called. With the new lines the view receives a list holding ID 9 and the position. When there are no ids at all, the earlier branch still sends null with the position and returns, so a position nobody picked is reported exactly as before.

The smallest repair would be to drop the early return and send an empty or null list. I reject it because null already means that nobody picked the position, and sending it here would state something false. Another option is to keep the single query and append a count of the missing students, taken as ids minus rows. That breaks as soon as one student has two rows, and it cannot say which student is missing.

So I build the list from the ids instead of from the rows. For each id I ask queryByTaskId for that one student, using a singleton list, and take the first usable name. This needs no assumption about row order or about how many rows a student has. Matching rows from one bulk query back to ids would be neater, but the method only ever reads getStuName from these rows, and I would rather not lean on an accessor of the entity that I have not confirmed. If it does expose the student id, a bulk lookup could replace the helper later without touching what the view gets.

The price is one local query per student in place of one query per request. The number is bounded by the distinct students at a single position, probably a class at most, and the lookup only runs when the info for a position is requested. I accept that here, though it is worth a look on a slow device if this method runs on the main thread.

A few edge cases follow. A stored name that is null or only whitespace would give a blank entry today, so I treat it like a missing one and fall back to the id. If a student has several rows, the first row with a usable name wins, and that student appears once instead of several times. Two different students who share a name still produce two equal entries, which is correct as a count, and I leave telling them apart out of this.

The signature of getStudentInfo stays, and so does the shape of what setStudentInfo receives: a list of strings with the position, or null. The fragment creates this presenter through the constructor without arguments, and that is not affected. The comments need care, though. The ones about returning without calling the view and about names following the query's order both become false and have to go, and the file's opening summary should mention the id fallback. The prefix for the fallback belongs in a private constant next to PAGE_SIZE.

A test should pin the mixed case with ids 7, 9 and 12, checking both content and order, and the case where no answer row exists, checking that the view is called once with the id label. It should also cover a whitespace name, a student with two rows, and the null list for a position without students. Asserting that the list is as long as the set of distinct ids states the whole intent in one line.

@@ -3,8 +3,9 @@
  * assembles a request from the task id, the current desktop, the stored teacher id, a fixed page
  * size and the last stored answer timestamp. It then hands that request to the answer model
  * created in the constructor. getStudentInfo answers from local tables alone: first the distinct
- * students recorded at one position, then their names. getFailed lets network failures hide
- * progress and report the error.
+ * students recorded at one position, then one label for each of them, which is the stored name or,
+ * where none is stored, the student id. getFailed lets network failures hide progress and report
+ * the error.
  */
 package com.xh.tea.choice.choice.presenter.impl;
 
@@ -25,6 +26,7 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceChartFragmentPresenter extends XhBasePresenter<IChoiceChartFragmentView> implements IChoiceChartFragmentPresenter {
@@ -34,6 +36,10 @@
      */
     private String mTaskId;
     private final static int PAGE_SIZE = 20;
+    /**
+     * Put before the student id when a student is listed without a stored name.
+     */
+    private final static String UNNAMED_STUDENT_PREFIX = "ID ";
 
     public ChoiceChartFragmentPresenter() {
         this.mIChoiceChartAnswerModel = new ChoiceChartAnswerModel(this);
@@ -55,6 +61,12 @@
         mIChoiceChartAnswerModel.getStudentAnswer(chartAnswerReqBean);
     }
 
+    /**
+     * Tells the view which students are recorded at one position of the chart.
+     * The list holds exactly one entry per student, in the order the selections give them, so its
+     * size is the number of students at that position. A student without a stored name is listed
+     * by id. The list is null when no student is recorded there.
+     */
     @Override
     public void getStudentInfo(String taskId, int processId, int position) {
         List<SelectionEntity> selectionEntityList = SelectionEntityDaoHelper.newInstance().queryBySingleEntity(taskId, processId, position);
@@ -72,16 +84,11 @@
             mView.setStudentInfo(null, position);
             return;
         }
-        List<SingleStuChoiceAnswerEntity> singleStuChoiceAnswerEntityList = SingleStuChoiceAnswerDaoHelper.newInstance().queryByTaskId(taskId, stuIdList);
-        // When ids are found but no answer rows exist, the method returns without calling the
-        // view, unlike the empty-id case above.
-        if (Utils.isListEmpty(singleStuChoiceAnswerEntityList)) {
-            return;
-        }
         List<String> stuNameList = new ArrayList<>();
-        // Names follow the order in which the answer query returns its rows.
-        for(SingleStuChoiceAnswerEntity singleStuChoiceAnswerEntity : singleStuChoiceAnswerEntityList){
-            stuNameList.add(singleStuChoiceAnswerEntity.getStuName());
+        // The list is built from the ids, not from the answer rows, so a student whose answer row
+        // is missing still gets an entry.
+        for(int stuId : stuIdList){
+            stuNameList.add(getStudentLabel(taskId, stuId));
         }
         mView.setStudentInfo(stuNameList, position);
     }
@@ -98,4 +105,22 @@
                     , () -> ToastUtils.showShort("msg: " + errMsg + " code: " + errCode));
         }
     }
+
+    /**
+     * Returns the first usable name stored for the student in this task. Falls back to the
+     * student id when there is no answer row or every stored name is blank.
+     */
+    private String getStudentLabel(String taskId, int stuId) {
+        List<SingleStuChoiceAnswerEntity> answerEntityList = SingleStuChoiceAnswerDaoHelper.newInstance()
+                .queryByTaskId(taskId, Collections.singletonList(stuId));
+        if (!Utils.isListEmpty(answerEntityList)) {
+            for(SingleStuChoiceAnswerEntity answerEntity : answerEntityList){
+                String stuName = answerEntity.getStuName();
+                if (stuName != null && !stuName.trim().isEmpty()) {
+                    return stuName;
+                }
+            }
+        }
+        return UNNAMED_STUDENT_PREFIX + stuId;
+    }
 }
